Loading the integral order list goes wrong when requests overlap. If the user switches order type while an earlier load is running, the late answer still reaches the view, and its items carry the newly selected type. Asking for more twice in quick succession can skip a page for good when the first request fails. The list should only ever show the most recently requested type, with pages in order and none missing. Asking for more while the list is loading should do nothing, and results or errors of a replaced load should stay silent.

The list has two entry points sharing two fields. getData puts page back to 1, stores the type in orderType and asks for the first page. getMoreData increments page before its request goes out and uses the incremented value as the page to fetch. Nothing in either method records whether another list request is still running, so any number of them can be in flight together, and each one acts on its answer as if it were alone.

The first consequence is a wrong list. The mapping step stamps every item with itemBean.type = orderType, and it reads the field when the answer arrives, not when the request is made. Suppose getData(1) is running and the user moves to type 2, so getData(2) starts. If the answer for type 1 comes in last, its items are stamped with 2 and handed to setData, replacing the correct list. The view then holds orders of type 1 that claim to be type 2, and it has no means of noticing.

The second consequence is a lost page. After getData(1) has finished, page is 1. Two quick getMoreData calls request pages 2 and 3 and leave page at 3. If the request for page 2 fails, its error handler compares page with requestedPage, finds 3 against 2 and keeps the counter. Page 3 is appended, the next call asks for page 4, and nothing ever asks for page 2 again.

The rollback check can also be fooled the other way. Say a request for page 2 of type 1 is still running when getData(2) resets page to 1, and a following getMoreData raises it to 2. When the old request fails, page equals its requestedPage by coincidence, so the counter drops to 1. Once page 2 of the new list has arrived, the next call fetches page 2 again and its items appear twice. A bare page number isn't enough to identify which request owns the counter.

All three come from the same cause: a request has no identity of its own. I give it one, a small PageRequest holding the type and page it was made for, and keep the one that currently counts in pendingRequest. getData always installs a new request, which makes any earlier one obsolete. getMoreData only starts when nothing is pending. Whether an answer still matters becomes a reference comparison, with no guessing from numbers.

The counter also changes meaning. Instead of being raised in advance and pulled back on failure, page moves only when a page arrives, and getMoreData asks for page + 1. The rollback disappears, since a failure leaves the counter where it was. In the two-call example the first call requests page 2 and the second returns at once. If page 2 fails, page is still 1 and the next call requests page 2 again. In the type example, the answer for type 1 finds that pendingRequest is null, because the request for type 2 has already been answered and released, so it is dropped, and the list for type 2 is the only one shown.

I considered leaving the early increment and adding a generation number to the rollback check. That would cure the coincidence above, but not the gap, because two overlapping page requests belong to the same generation. Disposing the previous subscription when getData runs is the other obvious route. It would save some traffic, but it depends on how addSubscribe keeps its subscriptions, and getMoreData would still need a rule for overlap. The identity check covers both needs with state that lives in this class.

The two request chains are identical apart from what the view is told at the end, so I let both entry points go through one loadPage. Keeping two chains would mean writing the ownership rule twice, and the two would drift. The delivery is chosen by page: FIRST_PAGE goes to setCount and setData, anything later to setMoreData. That split is safe because getMoreData always asks for page + 1 and page never falls below 1. Later pages still leave the counters alone, and a null bean is still passed on the way it is now.

The order inside the callbacks matters. On success I release the request and advance page before calling the view, so a view that asks for more from within setData or setMoreData gets a real request for the right page. On failure I release before calling super.onError, so a retry triggered from the error display isn't swallowed. A failed request that has been superseded skips super.onError altogether, since an error message about a list the user has left would only confuse.

Completion needs care too. If the stream ended without delivering anything, the request would stay pending and block getMoreData until the next getData. I therefore release in onComplete as well. In the normal case the request was already released in onNext, and if the view has started another one in the meantime, the reference comparison fails and the newer request is untouched. A plain boolean flag would be cleared wrongly here, which is the main reason I prefer the object. I call super.onComplete first so whatever the base subscriber does at completion still happens.

Some present behaviour is deliberate and I keep it. getData sets page and orderType before the request, so after a failed first load getMoreData goes on to page 2 of that type. A getMoreData before any getData still asks for page 2 with orderType 0. The constructor isn't affected, which matters because the injection code builds the presenter from the retrofit helper alone.

There are two costs. If the same type is loaded twice and the second request fails, the first answer is no longer shown even if it was good; I accept that because the latest request is what the user asked for. And a getMoreData made during a first load is ignored, so the view's load-more indicator is settled by the setData that follows or by the error. That probably suits the list widget, but it still has to be checked on the screen. The fields have no locking; the callbacks probably arrive on the main thread through rxSchedulerHelper, the same assumption page already relies on.

Tests should control when each answer arrives. One starts type 1, then type 2, answers them in reverse order, and expects a single setData whose items all carry type 2. Another calls getMoreData twice, expects one request for page 2, fails it, and expects the next call to request page 2 again. A third fails a superseded request and expects no error on the view and no change to the next page requested.

Two further cases pin down the release rules. A view that calls getMoreData from inside setData should trigger a request for page 2, and the completion of the first load must not free that request early, so another getMoreData at that moment sends nothing. A stream that completes empty should leave the presenter able to load more. Together with a plain run of pages 1, 2 and 3, that covers every way a request can end.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged integral order list filtered by order type. getData starts a list of the given type
  * at page 1, getMoreData continues that same type, and both stamp every returned order item with
- * the current type before handing the list to the view. page and orderType are the shared state
+ * the type it was requested with before handing the list to the view. Only one list request counts
+ * at a time: a new getData supersedes whatever is still loading, and getMoreData does nothing
+ * until the pending request has ended. page, orderType and pendingRequest are the shared state
  * that ties getMoreData to the last getData call. updateOrderConsignee and confirmOrder act on
  * single orders. A bus listener started in the constructor forwards address and order-status
  * changes to the view's onRefreshEvent, along with the order, address and status carried by the
@@ -31,16 +33,25 @@
 public class IntegralOrderListPresenter extends RxPresenter<IntegralOrderListContract.View>
         implements IntegralOrderListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private JavaRetrofitHelper retrofitHelper;
     /**
-     * Initialised to 1, so a getMoreData before any getData asks for page 2 with orderType 0.
-     */
-    private int page = 1;
-    /**
-     * Type of the current list. getData sets it, and getMoreData and the item stamping both reuse
-     * it.
+     * Last page of the current list that has arrived. It only moves on when a page is delivered,
+     * and getData puts it back to FIRST_PAGE. Initialised to FIRST_PAGE, so a getMoreData before
+     * any getData asks for page 2 with orderType 0.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Type of the current list. getData sets it and getMoreData reuses it. Items are stamped from
+     * their own request instead, because this field may have changed before the answer arrives.
      */
     private int orderType;
+    /**
+     * The list request whose outcome still counts, or null when nothing is loading. Any other
+     * request that reports back has been superseded and is ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Inject
     public IntegralOrderListPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -55,10 +66,21 @@
     public void getData(int type) {
         // Page and type are set before the request, so getMoreData continues the same list from
         // page 2 even if this load fails.
-        page = 1;
+        page = FIRST_PAGE;
         orderType = type;
         mView.showProgress();
-        addSubscribe(retrofitHelper.getIntegralOrderList(orderType, page, Constants.PAGE_COUNT)
+        // Always goes out, even while another request is pending; that one is superseded.
+        loadPage(new PageRequest(type, FIRST_PAGE));
+    }
+
+    /**
+     * Makes the given request the pending one and sends it. The first page replaces the list in
+     * the view, every later page is appended to it.
+     */
+    private void loadPage(final PageRequest request) {
+        // Set before subscribing, so the answer always finds its own request here.
+        pendingRequest = request;
+        addSubscribe(retrofitHelper.getIntegralOrderList(request.type, request.page, Constants.PAGE_COUNT)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<IntegralOrderIndexBean>handleCommonResult())
                 .map(new Function<IntegralOrderIndexBean, IntegralOrderIndexBean>() {
@@ -70,7 +92,7 @@
                     private IntegralOrderIndexBean applyOrderType(IntegralOrderIndexBean indexBean) {
                         if (indexBean != null && indexBean.productOrderList != null) {
                             for (IntegralOrderItemBean itemBean : indexBean.productOrderList) {
-                                itemBean.type = orderType;
+                                itemBean.type = request.type;
                             }
                         }
                         return indexBean;
@@ -79,7 +101,17 @@
                 .subscribeWith(new CommonSubscriber<IntegralOrderIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull IntegralOrderIndexBean indexBean) {
-                        showOrderIndex(indexBean);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Moved on before the view is called, so a getMoreData made from inside
+                        // the view callback already asks for the following page.
+                        page = request.page;
+                        if (request.page == FIRST_PAGE) {
+                            showOrderIndex(indexBean);
+                        } else {
+                            showMoreOrders(indexBean);
+                        }
                     }
 
                     private void showOrderIndex(IntegralOrderIndexBean indexBean) {
@@ -89,55 +121,41 @@
                                 indexBean != null ? indexBean.couponCount : 0);
                         mView.setData(indexBean == null ? null : indexBean.productOrderList);
                     }
-                }));
-    }
-
-    @Override
-    public void getMoreData() {
-        // Captures this call's page so the error handler can tell whether it still owns the
-        // counter. Right after getData, the first call requests page 2.
-        final int requestedPage = ++page;
-        addSubscribe(retrofitHelper.getIntegralOrderList(orderType, requestedPage, Constants.PAGE_COUNT)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<IntegralOrderIndexBean>handleCommonResult())
-                .map(new Function<IntegralOrderIndexBean, IntegralOrderIndexBean>() {
-                    @Override
-                    public IntegralOrderIndexBean apply(IntegralOrderIndexBean indexBean) throws Exception {
-                        return applyOrderType(indexBean);
-                    }
-
-                    private IntegralOrderIndexBean applyOrderType(IntegralOrderIndexBean indexBean) {
-                        if (indexBean != null && indexBean.productOrderList != null) {
-                            for (IntegralOrderItemBean itemBean : indexBean.productOrderList) {
-                                itemBean.type = orderType;
-                            }
-                        }
-                        return indexBean;
-                    }
-                })
-                .subscribeWith(new CommonSubscriber<IntegralOrderIndexBean>(mView) {
-                    @Override
-                    public void onNext(@NonNull IntegralOrderIndexBean indexBean) {
-                        showMoreOrders(indexBean);
-                    }
 
                     private void showMoreOrders(IntegralOrderIndexBean indexBean) {
                         // Only the item list is appended here; the entity and coupon counts set by
-                        // getData are not updated by later pages.
+                        // the first page are not updated by later pages.
                         mView.setMoreData(indexBean == null ? null : indexBean.productOrderList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        // Roll back only when page still equals this request. If a request for
-                        // page 2 fails while page is at 2, page returns to 1 and the next call
-                        // retries page 2. A reset by getData or a newer increment is kept.
-                        if (page == requestedPage) {
-                            --page;
-                        }
-                    }
-                }));
+                        // The error of a superseded request says nothing about the current list.
+                        // page is left alone, so the next getMoreData retries the failed page.
+                        if (finishRequest(request)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect when the request ended without delivering anything;
+                        // otherwise onNext has released it already.
+                        finishRequest(request);
+                    }
+                }));
+    }
+
+    @Override
+    public void getMoreData() {
+        // One list request at a time keeps the pages in order. The view hears from the pending
+        // request, so the extra call needs no answer of its own.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Right after getData has loaded the first page, this requests page 2.
+        loadPage(new PageRequest(orderType, page + 1));
     }
 
     @Override
@@ -182,6 +200,18 @@
     }
 
     /**
+     * Releases the given request if it is still the pending one. Returns false when it has been
+     * superseded or released before, in which case its outcome must not reach the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
      * Listens for OrderAddressEvent posts with either UPDATE_USER_ADDRESS_ID or
      * UPDATE_ORDER_STATUS. Both codes go to the same view callback, and the view receives all
      * three event fields whichever code was used.
@@ -222,4 +252,19 @@
                     }
                 }));
     }
+
+    /**
+     * Type and page of one list request. Requests are compared by identity, so two requests for
+     * the same type and page are still told apart.
+     */
+    private static final class PageRequest {
+
+        private final int type;
+        private final int page;
+
+        private PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
